When a key container element has the wrong structure, loading it fails with the same "Unsupported container format" text whichever structural check rejected it, so a damaged or foreign file is hard to diagnose. The error should say which part of the element was wrong and, for the tag and the field count, what was found. The error code and the leading text must stay as they are.

loadFromTag opens with four structural checks: the tag id must be 0x30, the tag must hold exactly two fields, the first field must pass checkType for 0x30 with the constructed flag, and the second must be constructed. Each failure throws EElBuiltInCryptoKeyContainerFileError with code 88125 and the bare text "Unsupported container format". Four different defects therefore look identical to whoever reads the exception, and only a stack trace with line numbers separates them. The two most useful facts, the actual tag id and the actual field count, are at hand when the check fails and are simply dropped.

I want each check to state its own finding while the exception type, the code 88125 and the opening words stay put. Code that catches this error probably looks at the type or the number, but keeping the old text as a prefix also covers anything that matches on the start of the message. An exact comparison against the full text would stop matching, and that is the one visible consequence to accept. Separate error codes per check would be the other route, but 88125 is a number callers may already know, and new numbers would have to be fitted in with codes used elsewhere. A small private helper that builds the exception keeps the code and prefix in one place, so the four checks cannot drift apart. It returns the exception instead of throwing it, so the throw stays visible at each check.

Two inputs show the difference. A tag with id 0x31 gives "Unsupported container format" today; with the change it gives "Unsupported container format: element tag is 0x31, expected SEQUENCE (0x30)". A 0x30 tag holding three fields gives the same bare text today, and afterwards "Unsupported container format: element has 3 fields, expected 2". For the two field checks I only say which field is wrong and what it should have been, because the checks there yield just a yes or no.

The tag id needs care when printed. Ids with the high bit set, such as 0xA0, would come out sign-extended if the value is a signed byte, so I mask with the int 0xFF before formatting and get "0xA0". The comparison itself I leave untouched, along with the order of the checks. The order matters: the count is verified before getField(0) and getField(1) are used, and everything is still rejected before any attribute is loaded, as the comment above the checks promises.

TElBuiltInCryptoKeyContainerFileAttributeInfo extends this class, and since loadFromTag is final it gets the clearer messages with no work of its own. Tests should feed one malformed tag per check: a wrong id, a count of zero and of three, a first field that is not a constructed SEQUENCE, and a primitive second field. Each should assert code 88125, the unchanged prefix and the specific detail. A well-formed two-field element should still pass all four checks.

@@ -84,28 +84,20 @@
 		// Requires a SEQUENCE (0x30) with exactly two fields, the first a constructed SEQUENCE and
 		// the second constructed; any mismatch throws 88125 before anything is loaded.
 		if ((tag.getTagId() & (byte)0xFF) != ((byte)0x30)) 
-		{  
-			{
-				throw new EElBuiltInCryptoKeyContainerFileError(88125, "Unsupported container format"); 
-			}
+		{
+			throw unsupportedFormat("element tag is " + String.format("0x%02X", tag.getTagId() & 0xFF) + ", expected SEQUENCE (0x30)");
 		}
 		if (tag.getCount() != 2) 
 		{
-			{
-				throw new EElBuiltInCryptoKeyContainerFileError(88125, "Unsupported container format"); 
-			}
+			throw unsupportedFormat("element has " + tag.getCount() + " fields, expected 2");
 		}
 		if (!tag.getField(0).checkType((byte)0x30, true)) 
 		{
-			{
-				throw new EElBuiltInCryptoKeyContainerFileError(88125, "Unsupported container format"); 
-			}
+			throw unsupportedFormat("first field (attributes) is not a constructed SEQUENCE (0x30)");
 		}
 		if (!tag.getField(1).getIsConstrained()) 
 		{
-			{
-				throw new EElBuiltInCryptoKeyContainerFileError(88125, "Unsupported container format"); 
-			}
+			throw unsupportedFormat("second field (element data) is not constructed");
 		}
 
 		FUnprotAttributes.loadFromTag((TElASN1ConstrainedTag)tag.getField(0),  false);
@@ -113,6 +105,16 @@
 		FEncapsulatedElement.setInheritedProtection(FInheritedProtection);
 		FEncapsulatedElement.loadFromTag((TElASN1ConstrainedTag)tag.getField(1));
 	}
+
+	/**
+	 * Builds the error for a structural mismatch. The code and the leading text are the same for
+	 * every mismatch; detail says which part of the element was wrong.
+	 */
+	private static EElBuiltInCryptoKeyContainerFileError unsupportedFormat(String detail) 
+	{
+		return new EElBuiltInCryptoKeyContainerFileError(88125, "Unsupported container format: " + detail);
+	}
+
 	public final void reset() 
 	{
 		// FInheritedProtection is left as it is.
